Each page of tab goods is slow to process because the complete response text, goods list included, is parsed in full just to learn whether the reply is ok, then the goods are parsed again. Cut the repeated work per page without changing what tabGoodsResult publishes.

In onSuccess the body first becomes a JSONObject. Gson then reads the same complete text into a ResultBean, although only isOk, getSubCode and getSubMsg are used from it. After that, data is turned back into a string and a second Gson parses it into TabGoodsBeannew. The goods list is by far the largest part of a page, so the status check pays for the goods without using them. Both Gson objects are also new for every response, so the type adapters they build by reflection are discarded each time.

Since the JSONObject already exists, I take data out of it with remove and give Gson only the small envelope that remains. The goods are then parsed once by Gson, and only when the reply is ok. A single static Gson serves both calls; it is safe to share between threads and keeps its adapters from page to page. I considered replacing JSONObject with a Gson tree, which would save more, but malformed text would then raise Gson's unchecked exceptions instead of the JSONException that the catch swallows, and data sent as an encoded string would no longer bind. Keeping JSONObject avoids both.

Take {"subCode":"E1","subMsg":"busy","data":{"list":[1,2]}}. Today Gson reads all of it for the check; afterwards it reads {"subCode":"E1","subMsg":"busy"}, and if the reply is not ok the failure still carries E1 and busy. For an ok reply both versions hand {"list":[1,2]} to the TabGoodsBeannew parse. If data is absent, optString gives an empty string today, while String.valueOf gives "null"; Gson returns a null bean for either, so the published result is the same.

This relies on isOk not looking at the data member of ResultBean, which is probably so but has to be checked. Tests should pin an ok reply with goods, an ok reply with data absent or null, data sent as an encoded string, a not-ok reply that includes data, and malformed text that publishes nothing.

@@ -43,6 +43,9 @@
 import s3.TrackUtils;
 
 public class TabGoodsViewModel extends BaseViewModel {
+
+    // Shared by all responses, so the type adapters are built once and not for every page.
+    private static final Gson GSON = new Gson();
 
     //顶部分类商品展示类型
     public int molderType;
@@ -95,17 +98,15 @@
                         public void onSuccess(String tabGoodsData) {
                             try {
                                 JSONObject jsonObject = new JSONObject(tabGoodsData);
-                                Gson gson = new Gson();
-                                // The whole body is first read as a ResultBean just to check isOk.
-                                // Only then is the "data" member taken out as a string and parsed
-                                // into TabGoodsBeannew.
-                                ResultBean o = gson.fromJson(tabGoodsData, ResultBean.class);
+                                // "data" holds the goods and is by far the largest member. It is
+                                // taken out first, so that the ResultBean used to check isOk is
+                                // read from the small rest of the reply only.
+                                Object data = jsonObject.remove("data");
+                                ResultBean o = GSON.fromJson(jsonObject.toString(), ResultBean.class);
 
                                 if (o.isOk()) {
-                                    // optString returns an empty string if "data" is absent.
-                                    String data = jsonObject.optString("data");
-                                    Gson gson1 = new Gson();
-                                    TabGoodsBeannew tabGoodsBeannew = gson1.fromJson(data, TabGoodsBeannew.class);
+                                    // An absent "data" becomes "null", which Gson reads as a null bean.
+                                    TabGoodsBeannew tabGoodsBeannew = GSON.fromJson(String.valueOf(data), TabGoodsBeannew.class);
                                     tabGoodsResult.update(Resource.fromResponse(new ResponModel<>(tabGoodsBeannew)));
 
                                 } else {
